The UTF-8 encoder writes any non-negative value it is given. Lone surrogates (U+D800 to U+DFFF) come out as three-byte sequences. Values above U+10FFFF come out in four-, five- or six-byte forms. Neither is valid modern UTF-8, and a strict decoder will reject the result. Callers that need conforming output should be able to ask the encoder to refuse such values. The current permissive behaviour must remain the default.

Today `encodeChar` rejects only negative values. Everything else is routed purely by magnitude, so no value is ever called invalid. A surrogate such as 0xD800 falls into the `c <= 0xffff` branch and is written as 0xED 0xA0 0x80. A value just past the Unicode range, 0x110000, passes the `c < 0x1fffff` test and becomes 0xF4 0x90 0x80 0x80. Larger values reach the five- and six-byte branches. This is deliberate for the older definition of UTF-8, but it gives a caller who needs RFC 3629 output no way to get it, short of checking every code point before calling.

I want to add a strict mode that the caller opts into when constructing the encoder. The no-argument constructor has to keep its present behaviour. The encoder is registered by class name under `UTF8Encoder.NAME`, and that lookup probably instantiates it through the no-argument constructor, so anything relying on the registry must see no difference. A second constructor taking a boolean, plus an `isStrict` accessor, keeps the option local to this class. It also leaves `encodeChar`'s signature, which comes from `CharEncoder`, untouched. I also considered trimming the five- and six-byte branches outright. That would break callers who use the legacy forms today, so the option is the safer shape.

The strict check belongs right after the negative test and before any range branch. It throws `CharEncodingException(c, 0, arrayoffset)`, the same way negatives are reported, so callers already handling that exception need nothing new. Placing it first has two consequences. An invalid value reports an encoding error even when the buffer is also full, rather than `EncodingBufferFullException`. And, as with every other rejection here, no byte is written at `arrayoffset`. To keep the code flat, I will change the `else if` that opens the range chain into a plain `if`. The chain itself and every branch's byte layout stay as they are.

With strict mode on, 0xD800 and 0x110000 both throw `CharEncodingException` instead of producing the bytes above. Boundary values still encode: 0xD7FF gives 0xED 0x9F 0xBF, 0xE000 gives 0xEE 0x80 0x80, and 0x10FFFF gives 0xF4 0x8F 0xBF 0xBF. With strict mode off, all of these, including 0xD800 and 0x110000, produce exactly the bytes they do now.

A test should cover both ends of the surrogate range (0xD800, 0xDFFF) and their neighbours (0xD7FF, 0xE000). It should also cover 0x10FFFF against 0x110000 and a large value such as 0x3ffffff, in both modes. It should confirm that a rejected value leaves the target array unchanged, and that a strict encoder given a surrogate and a zero-length array throws `CharEncodingException` rather than the buffer-full exception.

@@ -17,9 +17,33 @@
     // Constructor        
     
     /**
-    * Create a Encoder.
+    * True when only RFC 3629 code points may be encoded.
+    */
+    private final boolean strict;
+    
+    /**
+    * Create a Encoder.  The encoder accepts any non-negative value, including
+    * surrogates and values beyond U+10FFFF.
     */
     public UTF8Encoder() {
+        this(false);
+    }
+    
+    /**
+    * Create a Encoder.
+    * @param strict if true, surrogate code points (U+D800 to U+DFFF) and values
+    * above U+10FFFF are rejected with a CharEncodingException instead of being
+    * written in the three-byte or longer legacy forms.
+    */
+    public UTF8Encoder(boolean strict) {
+        this.strict = strict;
+    }
+    
+    /**
+    * Return true if this encoder rejects values outside RFC 3629 UTF-8.
+    */
+    public boolean isStrict() {
+        return strict;
     }
     
     // ---------------------------------------------------------------------------
@@ -30,7 +54,13 @@
         // than the buffer-full exception.
         if (c < 0) {
             throw new CharEncodingException(c, 0, arrayoffset);
-        }   else if (c <= 0x007f) {
+        }
+        // In strict mode surrogates and values above U+10FFFF are rejected the same way, before
+        // any room check and before any byte is written.
+        if (strict && ((c >= 0xd800 && c <= 0xdfff) || c > 0x10ffff)) {
+            throw new CharEncodingException(c, 0, arrayoffset);
+        }
+        if (c <= 0x007f) {
             if (arrayoffset < array.length) {
                 array[arrayoffset] = (byte) c;
                 return 1;
